When a major has no area or trade data, the two horizontal bar charts still draw bare axes with no bars. That looks broken rather than empty. Each chart should instead show a clear "暂无数据" message. The trade summary heading should behave as it does today.

Both bar chart setups always end in `setData` or `setValues`. They either swap values into an existing data set or build a new `BarData`, even when the list is empty. `setupAreaChart` computes `count` from `areas` and loops over it. `setupTradeChart` does the same for `trades`. When `count` is 0, the trade method only writes "总结：" into `tvDuikou` and then falls through. So each chart gets a data set with zero entries. The chart library shows its no-data text only when the chart holds no data at all. An empty data set therefore gives bare axes, with no hint that the data is missing. This happens whenever `loadData` returns early, which leaves both lists empty.

I keep the existing structure and add one early exit to each method, inside the `count == 0` case. The chart gets a no-data text of "暂无数据" in the same `text_94` colour the axes use. Then `clear()` drops any data the chart already holds, and the method returns. I considered just skipping `setData` in the first-load branch. But the refresh branch would still push an empty value list into an old data set, and `clear()` handles both cases. I also considered a shared helper. Inline blocks match how the two methods already duplicate each other.

In the trade chart, the "总结：" text for `tvDuikou` must still be set before returning, so that existing behaviour does not change. The old comment said the chart gets an empty data set. That is no longer true, so it has to be rewritten. After a `clear()`, a later call with data finds `getData()` null and takes the first-load branch. That branch rebuilds a styled `BarDataSet`, so the colour and bar width come back. A test should check that with empty lists both charts have null data. It should also check that with three areas the area chart still holds one data set with three entries at x = 0, 1, 2.

Take a major with no areas and no trades. Today both charts hold a `BarData` with zero entries, and `tvDuikou` reads "总结：". With the new lines, both charts hold no data and show "暂无数据", and `tvDuikou` still reads "总结：". With three areas and two trades, nothing changes: the charts get three and two bars.

@@ -159,6 +159,14 @@
         // Bar x is the list index, which lets the axis formatter map x straight back to
         // areas.get(x).
         int count = areas == null ? 0 : areas.size();
+        if (count == 0) {
+            // Without areas there is nothing to draw: drop any old data so the chart shows its
+            // no-data text instead of bare axes.
+            horizontalBarChart.setNoDataText("暂无数据");
+            horizontalBarChart.setNoDataTextColor(ContextCompat.getColor(mContext, R.color.text_94));
+            horizontalBarChart.clear();
+            return;
+        }
         for (int i = 0; i < count; i++) {
             entries.add(new BarEntry((float) i, areas.get(i).getValue()));
         }
@@ -241,10 +249,14 @@
 
         ArrayList<BarEntry> entries = new ArrayList<>();
         int count = trades == null ? 0 : trades.size();
-        // With no trades, tvDuikou gets only the heading text and the chart gets an empty data
-        // set.
+        // With no trades, tvDuikou gets only the heading text, and the chart drops any old data so
+        // it shows its no-data text instead of bare axes.
         if (count == 0) {
             tvDuikou.setText("总结：");
+            horizbcDistribution.setNoDataText("暂无数据");
+            horizbcDistribution.setNoDataTextColor(ContextCompat.getColor(mContext, R.color.text_94));
+            horizbcDistribution.clear();
+            return;
         }
         for (int i = 0; i < count; i++) {
             entries.add(new BarEntry((float) i, trades.get(i).getValue()));
